The appointment component always gets its presenter from AppointmentPresenter_Factory and then wires it up. Nobody building the component can choose which presenter instance the activity receives. That blocks handing the screen a presenter subclass or a test double, for example a spy that a test checks for calls from the activity. The builder should take an optional source of bare presenter instances. When one is given, the component should wire and inject what it returns instead of a factory-made presenter. Builders that never set a source must behave exactly as they do today.

Today the component builds its presenter in one fixed way. createPresenter calls AppointmentPresenter_Factory.create() and passes the result to injectPresenter. injectPresenter sets the view from the module and the service API, appointment management and logged-in user from the app component, then runs injectMembers. The builder decides only which view module and which app component are used. Nothing chooses the presenter object itself, so the instance the activity gets is always the one the factory produces.

That is the gap. Anyone who wants the appointment screen to run with a different presenter object has to go around the component. Examples are a subclass that overrides one step, or a test that wraps the presenter to check what the activity calls. Going around it means repeating the four injections by hand and keeping them in step with injectPresenter. The wiring is this file's job, so the choice of the starting instance belongs here too, next to the module and the app component.

I want to replace only the bare instance, not the wiring. Letting the caller inject a fully built presenter is the other option the code suggests, but then the caller would have to supply the view, repository, management and user on its own, and the component would add nothing. Instead I add a small nested interface, PresenterSource, with one method, newPresenter. The builder gets an optional presenterSource setter. createPresenter asks the source when one is set and falls back to AppointmentPresenter_Factory.create() otherwise. Whatever it gets then goes through injectPresenter unchanged, so a custom presenter receives exactly the same members in the same order as a default one, and injectMembers still runs last.

I define the interface in the file instead of using a general supplier type from the standard library. The project may target Android versions where such types are not available. A named interface in the component also makes clear what the object is for. The setter follows the style of the two existing setters: it passes its argument through Preconditions.checkNotNull, so a null source fails at once in the builder, just as a null module or app component does.

The source stays optional, so build does not change. It still checks the module first and then the app component, and throws the same IllegalStateException messages. The constructor comment says both fields are non-null. With a third field that may be null, I narrow it to the two required fields and note that the presenter source may be absent. initFromBuilder copies the source over along with the other two.

One new failure case needs a rule: a source that returns null. injectPresenter would then fail inside the members injector with a less useful error. I guard the returned value with Preconditions.checkNotNull and a message in the same style as the component-method checks: "Cannot return null from PresenterSource.newPresenter()". The default path skips this check, because AppointmentPresenter_Factory.create() is used exactly as before.

Each inject call still goes through createPresenter once, so each call asks the source once, and the component still caches nothing. A source that hands back the same presenter every time would have it wired again on each inject. The interface comment says the source should return a fresh, unwired instance, and the header comment now says each inject call asks for a new presenter instead of building one.

Take the usual case: a builder given a module and an app component but no source. presenterSource is null, createPresenter calls AppointmentPresenter_Factory.create(), and the activity gets a toaster and a freshly wired factory presenter. That is exactly what happens today. The activity calls AppointmentComponent.builder() and never sets a source, so its behaviour does not change.

Now take a builder also given a source whose newPresenter returns a spy subclass. Today this is not possible at all. With the change, inject first sets the toaster, and createPresenter then takes the spy from the source. injectPresenter gives the spy the view from the module and the three app component values, injectMembers runs, and the spy is handed to the activity. If the source instead returns null, inject throws NullPointerException with the message above before any members are set on a presenter.

The header comment at the top of the class describes where the presenter comes from, so it has to change too. It now says the bare presenter comes from the optional source or, when none is set, from AppointmentPresenter_Factory, and that the wiring order is unchanged. The builder's null-argument comment stays true, since the new setter also throws on null. The comment in build stays true, since the source is not among the checked dependencies.

A test should check four things. Without a source, inject gives the activity a presenter with all four members set. With a source, the activity gets the exact object the source returned, with view, repository, management and user set from the module and app component. A source returning null makes inject throw with the stated message. Passing null to the new setter throws NullPointerException straight away. It is also worth checking that two inject calls ask the source twice.

@@ -1,9 +1,10 @@
 /*
  * Builds and injects the appointment screen. The builder requires both a view module and the app
  * component, and inject then gives the activity a toaster and a newly assembled presenter. The
- * presenter comes from AppointmentPresenter_Factory and receives, in order, the view from the
+ * bare presenter comes from the builder's optional presenter source, or from
+ * AppointmentPresenter_Factory when none was set, and then receives, in order, the view from the
  * module and the service API, appointment management and logged-in user from the app component.
- * AppointmentPresenter_MembersInjector.injectMembers runs last. Each inject call builds a new
+ * AppointmentPresenter_MembersInjector.injectMembers runs last. Each inject call asks for a new
  * presenter, and nothing is cached between calls.
  */
 package com.telladex.yingbao.yuesao.appointment;
@@ -16,10 +17,12 @@
 public final class AppointmentComponent implements AppointmentActivityComponent {
     private AppointmentViewModule appointmentModule;
     private AppComponent appComponent;
+    private PresenterSource presenterSource;
 
     /**
      * Reachable only through the builder's build, which has already rejected any missing
-     * dependency, so both fields are non-null from here on.
+     * dependency, so both required fields are non-null from here on. The presenter source is
+     * optional and stays null when the builder was given none.
      */
     private AppointmentComponent(AppointmentComponentBuilder builder) {
         initFromBuilder(builder);
@@ -30,12 +33,16 @@
     }
 
     private AppointmentPresenter createPresenter() {
-        return this.injectPresenter(AppointmentPresenter_Factory.create());
+        AppointmentPresenter instance = this.presenterSource == null
+                ? AppointmentPresenter_Factory.create()
+                : Preconditions.checkNotNull(this.presenterSource.newPresenter(), "Cannot return null from PresenterSource.newPresenter()");
+        return this.injectPresenter(instance);
     }
 
     private void initFromBuilder(AppointmentComponentBuilder builder) {
         this.appComponent = builder.appComponent;
         this.appointmentModule = builder.appointmentModule;
+        this.presenterSource = builder.presenterSource;
     }
 
     @Override
@@ -65,6 +72,7 @@
     public static final class AppointmentComponentBuilder {
         private AppointmentViewModule appointmentModule;
         private AppComponent appComponent;
+        private PresenterSource presenterSource;
 
         private AppointmentComponentBuilder() {
         }
@@ -96,5 +104,24 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. When set, every inject asks this source for the bare presenter instead of
+         * AppointmentPresenter_Factory; the returned presenter is still wired with the view,
+         * repository, management and user before it reaches the activity. Not required by build.
+         */
+        public AppointmentComponentBuilder presenterSource(PresenterSource presenterSource) {
+            this.presenterSource = Preconditions.checkNotNull(presenterSource);
+            return this;
+        }
+    }
+
+    /**
+     * Supplies the bare presenter that the component then wires and hands to the activity. It is
+     * called once per inject and should return a fresh, not yet wired instance each time; returning
+     * null makes inject throw NullPointerException.
+     */
+    public interface PresenterSource {
+        AppointmentPresenter newPresenter();
     }
 }
